The sales board can show a full year, a quarter or a month, but it has no year-to-date view. There is also no way to compare this year so far against the same months of last year. Both are common questions for a sales summary, and today any index other than the six known periods silently loads nothing. Please add these two to-date periods.

Today loadPeriod turns the integer from the fragment arguments into a year plus a start and end month, but only for indices 0 to 5: this year, last year, this quarter, last quarter, this month and last month. Every other index matches no case. No request is sent, the progress view never appears and the list stays empty. So the fragment cannot answer "how are we doing so far this year?" The closest option, index 0, asks for months 1 to 12 of the current year, which mixes in months that have not happened yet. It also cannot line that figure up against the same stretch of last year, because index 1 always covers the whole previous year.

The request already takes a free start and end month, and the server reads them by position. So both periods are only new month ranges fed into requestSalesInfo; nothing about the request format changes. I am adding them as indices 6 and 7, after the existing ones, rather than renumbering or reusing an index. The caller that creates the fragment probably maps tabs or buttons to these numbers, and existing indices must keep meaning what they mean now. Index 6 asks for the current year from month "1" to the current month, taken from DateUtil.getMonth(new Date()) as the other cases already do. Index 7 asks for the previous year, computed as DateUtil.getYear(new Date()) - 1 like index 1, over the same months. That way the two figures compare like with like.

The edge cases are mild. In January both ranges shrink to a single month, "1" to "1". That is a valid range and matches what index 4 gives for that month, so no special branch is needed like the ones in cases 3 and 5. December gives "1" to "12", which equals a full year and is correct. Indices above 7 still match nothing, as before. The doc comment above loadPeriod and the inline note about valid indices both need updating so they no longer claim the range ends at 5. Exposing the new periods in the UI is the caller's job; the activity that creates the fragment probably has to pass index 6 or 7, and that still has to be checked there.

Take May as an example. Under the present code, index 6 sends nothing and the table stays empty. Under the new code it sends the current year with "1" and "5". Index 7 sends the previous year with "1" and "5", while index 1 still sends the previous year with "1" and "12". In January, index 6 sends the current year with "1" and "1".

A test should fix the clock and check the four serviceParamList values for indices 6 and 7. It should cover January and a mid-year month, and confirm that index 0 still asks for "1" to "12". It should also check that an out-of-range index such as 8 still sends no request.

@@ -107,10 +107,10 @@
     };
 
     /**
-     * 按时间段请求：0 今年，1 去年，2 本季度，3 上季度，4 本月，5 上月
+     * 按时间段请求：0 今年，1 去年，2 本季度，3 上季度，4 本月，5 上月，6 本年至今，7 去年同期
      */
     private void loadPeriod(int index) {
-        // Indices outside 0 to 5 match no case and send no request; the month arguments are
+        // Indices outside 0 to 7 match no case and send no request; the month arguments are
         // strings from 1 to 12.
         switch (index) {
             case 0:
@@ -144,6 +144,16 @@
                 } else {
                     requestSalesInfo(companyId, "" + DateUtil.getYear(new Date()), DateUtil.getPreviousMonth(DateUtil.getCurrentMonth()),DateUtil.getPreviousMonth(DateUtil.getCurrentMonth()) );
                 }
+                break;
+            case 6:
+                // Year to date: January up to and including the current month; in January this
+                // is the single month "1".
+                requestSalesInfo(companyId, DateUtil.getCurrentYear(), "1", "" + DateUtil.getMonth(new Date()));
+                break;
+            case 7:
+                // Same period last year: January up to the current month's number, in the
+                // previous year, so it lines up with index 6 for comparison.
+                requestSalesInfo(companyId, "" + (DateUtil.getYear(new Date()) - 1), "1", "" + DateUtil.getMonth(new Date()));
                 break;
         }
     }
